The result screen can be drawn more than once, but it only handles a single outcome cleanly. Drawing it again shows only what the new outcome turns on. The success container and the failure card can end up visible together. A hide task posted for success can still fire after the screen has switched to failure. A failure with no stored error keeps the previous error's text and thumbnail instead of the layout's own.

Each time the screen is drawn it should reflect only the current outcome, with nothing left over from an earlier one. This matters whenever the result state changes while the screen is open.

Right now `setupViews` branches on `ResultState.isSuccess()` and only ever turns things on. The success branch sets the first background, the success icon and the "Succeeded!" subtitle, makes `container` visible, and schedules `ResultState.hideTask` 1000 ms out. The failure branch sets the second background, the failure icon and "Disconnected!", makes `card` visible, and copies the message and icon of `ErrorStore.lastError` when there is one. Neither branch undoes anything the other branch did. Both end by starting the animator held in `successAnimator`.

That is fine for a single call. The method clearly expects to be called more than once, though. The comment in the success branch says that removing `hideTask` before posting it keeps one pending task across repeated `setupViews` calls. The activity also registers two observers on `ResultState.stateLiveData()` in `initEvents`, so a state change while the screen is open probably leads to a redraw. Once a second call happens with the other outcome, the screen becomes a mix of both.

Three leftovers follow. The first is visibility. After a success call and then a failure call, both `container` and `card` are visible, because nothing ever hides either one. The comment in `initEvents` claims each click handler is reachable only for its own outcome, and that stops being true. Tapping the container after a failure would run the success-side action.

The second leftover is the hide task. The failure branch never touches `ResultState.handler`, so a `hideTask` posted by a success call less than a second earlier still runs on top of the failure visuals. The task belongs to the success outcome, since it is only ever scheduled there. It should not outlive that outcome on this screen.

The third is the error text. When `ErrorStore.lastError` is null, the failure branch leaves `description` and `thumbnail` alone, and the comment says they keep whatever the layout sets. That is only true on the first call. If an earlier failure call copied an error in and the stored error has since been cleared, the old message and icon stay on screen and describe an error that no longer applies.

Here is a concrete sequence. A success call runs, then within 1000 ms a failure call runs with `lastError` null. Under the present lines the failure background and subtitle show, `card` and `container` are both visible, and the hide task fires about a second after the success call. Under the new lines `container` goes back to its layout visibility, `card` is visible, and the pending `hideTask` is removed before it can fire. Description and thumbnail show the layout's own content.

A second case is a failure with error A followed by a failure with no error. Today description and thumbnail still show A's message and icon. Afterwards they show the layout's original text and drawable.

For the fallback values I need to know what the layout itself showed. I do not want to guess at resource ids or hard-code a visibility. If I wrote `View.GONE` for the hidden branch and the layout actually uses `INVISIBLE`, the card region would collapse and the rest of the screen could shift. So on the first `setupViews` call, before any outcome is applied, I record four things: the visibility of `card`, the visibility of `container`, the text of `description`, and the drawable of `thumbnail`. A boolean guards this so it happens once.

Every later call then restores the other branch to what the layout declared. A failure without an error restores the recorded text and drawable. Because the capture happens before the first outcome is applied, even a first call that is a failure with an error records the untouched layout values. Reading `getText()` from the text view and `getDrawable()` from the image view are standard view calls, and `setImageDrawable` puts the same drawable back. If the layout had no thumbnail drawable, restoring null simply clears it again, which is correct. The only new import needed is `android.graphics.drawable.Drawable`.

I considered an alternative: remember the last rendered outcome and skip the redraw when it has not changed. That would change how often the animator restarts and the timing of `hideTask`. Both are behaviour the present comments describe and callers may rely on, so I am not taking that route. I am also leaving the animator call unchanged. Cancelling it first would fire any end or cancel listeners its builder may attach, and I have not checked whether those exist.

I also considered cancelling `hideTask` when the activity is destroyed. That task lives on `ResultState`, not on this screen, and it may be meant to outlive the activity. So I only remove it where this screen is clearly replacing the success outcome with a failure.

To keep `setupViews` readable, I split it into a capture step, a success helper and a failure helper, with the animator start staying at the end exactly as now. The success helper first restores `card` to its recorded visibility and then makes `container` visible. It keeps the remove-then-post pair and its comment, and nothing else there changes. The failure helper does the mirror image and removes `hideTask` first. In the no-error case it writes back the recorded defaults.

Three comments become false and need mending. These are the file header's description of `setupViews`, the visibility comment in `initEvents`, and the inline note about the no-error case. `onAfterInit`, `finishIfHidden`, the public `defaultCode`, `stateObserver` and `successAnimator` all keep their names and behaviour, so the places that read `VResultActivity.defaultCode` or hold a `VResultActivity` reference are unaffected.

A test should pin down the cross-outcome sequences. After success then failure, `container` must have the layout's original visibility and `card` must be `VISIBLE`. After failure then success, `card` must be back to its original visibility. A `hideTask` posted by the success call must not be pending on `ResultState.handler` after the failure call. A failure with error A followed by a failure with null `lastError` must show the layout's original description text and thumbnail. A single call of either outcome must look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after a connection attempt. setupViews reads ResultState to pick either
  * the success visuals, along with a hide task one second out, or the failure visuals with the card
- * and the last stored error. initEvents registers lifecycle-bound observers on ResultState's live
+ * and the last stored error. Each call first returns the other outcome's views, and a pending hide
+ * task, to their starting state, so repeated calls never mix the two outcomes on screen.
+ * initEvents registers lifecycle-bound observers on ResultState's live
  * data and on ad slot 9's loading state, plus click handlers on the toolbar navigation, card,
  * footer and container. onAfterInit clears VpnState.action and asks ad slot 9 to load and show,
  * and finishIfHidden starts a countdown tied to this screen's lifecycle.
@@ -11,6 +13,7 @@
 import app.base.BaseActivity;
 
 import android.animation.AnimatorSet;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.dialog.DefaultAction;
@@ -50,6 +53,16 @@
      */
     public final LazyHolder successAnimator = new LazyHolder(new ResultAction(this, 0));
 
+    /**
+     * What the layout itself showed before any outcome was applied, read once on the first
+     * setupViews call so later calls can put the other outcome's views back the way they started.
+     */
+    private boolean layoutDefaultsSaved;
+    private int defaultCardVisibility;
+    private int defaultContainerVisibility;
+    private CharSequence defaultDescription;
+    private Drawable defaultThumbnail;
+
     public VResultActivity() {
         super(VResultBinding.instance);
     }
@@ -66,7 +79,8 @@
 
         View v2 = getContentBinding().card;
         // The card is made visible only in the failure branch and the container only in the
-        // success branch, so each click handler is reachable only for its own outcome.
+        // success branch, and each branch returns the other view to its layout visibility, so each
+        // click handler is reachable only for its own outcome.
         v2.setOnClickListener(new DialogClickListener(6, new ResultAction(this, 3)));
 
         View v1 = getContentBinding().footer;
@@ -82,28 +96,62 @@
 
     @Override
     public final void setupViews() {
+        rememberLayoutDefaults();
         if (ResultState.isSuccess()) {
-            getContentBinding().root.setBackgroundResource(R.mipmap.ic_bg1);
-            getContentBinding().icon.setImageResource(R.mipmap.ic_img_s);
-            getContentBinding().subtitle.setText("Succeeded!");
-            getContentBinding().container.setVisibility(View.VISIBLE);
-            // Removing before posting keeps a single pending hideTask, so repeated setupViews
-            // calls fire it 1000 ms after the latest call, not once per call.
-            ResultState.handler.removeCallbacks(ResultState.hideTask);
-            ResultState.handler.postDelayed(ResultState.hideTask, 1000);
+            showSuccess();
         } else {
-            getContentBinding().root.setBackgroundResource(R.mipmap.ic_bg2);
-            getContentBinding().icon.setImageResource(R.mipmap.ic_img_f);
-            getContentBinding().subtitle.setText("Disconnected!");
-            getContentBinding().card.setVisibility(View.VISIBLE);
-            ErrorInfo error = ErrorStore.lastError;
-            // With no stored error, the description and thumbnail keep whatever the layout sets.
-            if(error != null){
-                getContentBinding().description.setText(error.message);
-                getContentBinding().thumbnail.setImageResource(error.iconRes);
-            }
+            showFailure();
         }
         ((AnimatorSet) successAnimator.get()).start();
+    }
+
+    /**
+     * Records the layout's own visibilities, description text and thumbnail before any outcome
+     * overwrites them.
+     */
+    private void rememberLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        defaultCardVisibility = getContentBinding().card.getVisibility();
+        defaultContainerVisibility = getContentBinding().container.getVisibility();
+        defaultDescription = getContentBinding().description.getText();
+        defaultThumbnail = getContentBinding().thumbnail.getDrawable();
+        layoutDefaultsSaved = true;
+    }
+
+    private void showSuccess() {
+        getContentBinding().root.setBackgroundResource(R.mipmap.ic_bg1);
+        getContentBinding().icon.setImageResource(R.mipmap.ic_img_s);
+        getContentBinding().subtitle.setText("Succeeded!");
+        // An earlier failure call may have shown the card; put it back as the layout had it.
+        getContentBinding().card.setVisibility(defaultCardVisibility);
+        getContentBinding().container.setVisibility(View.VISIBLE);
+        // Removing before posting keeps a single pending hideTask, so repeated setupViews
+        // calls fire it 1000 ms after the latest call, not once per call.
+        ResultState.handler.removeCallbacks(ResultState.hideTask);
+        ResultState.handler.postDelayed(ResultState.hideTask, 1000);
+    }
+
+    private void showFailure() {
+        // hideTask is only scheduled for success; drop any copy still pending from an earlier
+        // success call so it does not run over the failure visuals.
+        ResultState.handler.removeCallbacks(ResultState.hideTask);
+        getContentBinding().root.setBackgroundResource(R.mipmap.ic_bg2);
+        getContentBinding().icon.setImageResource(R.mipmap.ic_img_f);
+        getContentBinding().subtitle.setText("Disconnected!");
+        // An earlier success call may have shown the container; put it back as the layout had it.
+        getContentBinding().container.setVisibility(defaultContainerVisibility);
+        getContentBinding().card.setVisibility(View.VISIBLE);
+        ErrorInfo error = ErrorStore.lastError;
+        if(error != null){
+            getContentBinding().description.setText(error.message);
+            getContentBinding().thumbnail.setImageResource(error.iconRes);
+        } else {
+            // With no stored error, show what the layout set rather than an earlier error.
+            getContentBinding().description.setText(defaultDescription);
+            getContentBinding().thumbnail.setImageDrawable(defaultThumbnail);
+        }
     }
 
     @Override
